copyItem is meant to move an item's tooltip into lore lines, but the copy it returns differs from the original item in ways the rebuilt lore does not account for. When enchantments are listed in the lore, the Enchantments tag is stripped from the copy. The copy then has no glint and no enchantments, and its attack damage total leaves out the enchantment bonus. HideFlags is forced to 127, which also hides tooltip sections the method never rebuilds. The copy should keep its enchantments and only hide the sections that now appear in the lore.

copyItem works on an NMS clone of the Bukkit stack. It collects lore entries in toAdd: the name, the enchantment lines, any existing Lore strings, the attribute modifier lines and the unbreakable line. It writes them back as the Lore list and then sets HideFlags so the vanilla tooltip does not show the same sections twice. Two steps in this flow change the item more than the lore can explain.

The first is in the enchantment branch. When the enchantment hide bit is clear, addEnchantmentLore puts the enchantment lines into toAdd, and then clone.c("Enchantments") removes the tag, as the comment next to it says. This is more than a display change. The returned copy loses its enchantments, and with them the glint a player would expect on an enchanted cosmetic. The removal also runs before the modifier section. There, for the attack damage modifier id, the amount has EnchantmentManager.a(clone, EnumMonsterType.a) added to it, the enchantment bonus for the stack. That call probably reads the stack's enchantments, and by then the clone no longer has any. So the "equals" total for attack damage leaves out the enchantment contribution exactly when the enchantments are shown.

The two cases disagree with each other. If the original item already hides its enchantments, the strip is skipped, the tag stays and the bonus is counted. If the enchantments are visible, they are listed but the bonus disappears. Take a damage modifier amount of 6.0, a base attack damage of 1.0 and an enchantment bonus of 3.0. Today the visible case shows a total of 7 and the hidden case shows 10. With the tag left in place, both show 10.

The strip is also unnecessary for its apparent purpose, which is to keep the enchantments from being listed twice. The method already marks the enchantment section as hidden through HideFlags at the end. Once that bit is set the vanilla section stays out of the tooltip whether or not the tag is present. So the simplest correct fix is to stop removing the tag. Computing the bonus before the strip was another option. I reject it because it fixes the number and still returns an item that has silently lost its enchantments.

The second problem is the final clone.v().a("HideFlags", 127). The comment says this hides every section the rebuilt lore covers, but 127 sets seven bits and the lore rebuilds only three sections: enchantments, modifiers and unbreakable. The same three flags are checked before each of them is rebuilt. Everything else covered by the higher bits ends up hidden with no replacement line, so the copy shows less than the original. This hits items whose tooltip carries more than those three sections, for example dyed items, potions or items with placement and break restrictions.

The fix is to write the original hideFlags with just the three rebuilt bits added. Each bit comes from the flag's own a() value, the same bit hasHideFlag tests, so no numeric constant is needed. Bits the original item already had stay set, so anything the author chose to hide stays hidden. Sections the method does not rebuild keep whatever visibility they had. For an item with no tag, hideFlags is 0 and the result is just the three bits. For an original with HideFlags 64, the result keeps 64 and adds the three rebuilt bits, where today it would be 127.

I also considered rebuilding the missing sections in lore so that 127 would become honest. That would need lookups this method does not do anywhere, such as block names for placement lists and the various "additional" tooltip texts. Keeping the original visibility is the faithful option and stays inside what the method already knows.

Keeping the Enchantments tag does not bring back duplicate lines. The enchantment bit is always set on the result. If copyItem is ever run again on its own output, hasHideFlag sees that bit and adds no new enchantment lines. The existing Lore lines, which already include the earlier ones, are carried over as before. The modifier and unbreakable sections work the same way, because their bits are now set on the result too.

One visible side effect of the second fix is ordering. Vanilla places some sections, such as dye and potion information, before the Lore block, so on those items they now appear above the rebuilt name line. Other sections still appear below the lore. That is acceptable, since before this they were not shown at all. Callers will notice two things: the returned stack keeps its Enchantments tag, and its HideFlags value now depends on the original instead of always being 127. Only the first changes the lore text, through the attack damage total.

Apart from the damage total, nothing else in the lore changes. The order of toAdd is the same. The name line, enchantment lines, lore strings, modifier lines and unbreakable line are built exactly as now, and Lore is still replaced with the serialized list. The comment inside the damage branch should say that the stack still carries its enchantments at that point. The comment on the HideFlags line has to describe the narrower mask, since the current wording would become false.

A test should pin down four things. An enchanted sword with visible enchantments comes back with the same Enchantments tag. Its attack damage line equals the total of the hidden-enchantment case. Its HideFlags has the enchantment, modifier and unbreakable bits set. Finally, an original HideFlags of 64 is kept in the result while the other unrebuilt bits stay clear. A second call on the result should add no new enchantment or modifier lines.

@@ -324,9 +324,10 @@
         if (clone.u()) {
             //Enchantments
             if (hasHideFlag(hideFlags, net.minecraft.world.item.ItemStack.HideFlags.a)) {
+                // The Enchantments tag stays on the clone: the hide flag set at the end keeps the
+                // vanilla section from repeating these lines, while the copy keeps its glint and
+                // the damage bonus read further down still sees the enchantments.
                 addEnchantmentLore(toAdd, clone.x());
-                // Once its lines are in the lore, the Enchantments tag is removed from the clone.
-                clone.c("Enchantments");
             }
 
             //Lore
@@ -362,7 +363,8 @@
                         // The default attack damage and speed modifiers are shown including the player's base value
                         if (nmsPlayer != null) {
                             // The damage id also adds EnchantmentManager's bonus for the stack,
-                            // and basePresent turns the line into a total.
+                            // which still carries its enchantments here, and basePresent turns
+                            // the line into a total.
                             if (damageModifierId.equals(attributemodifier.a())) {
                                 amount += nmsPlayer.c(GenericAttributes.c);
                                 amount += (double) EnchantmentManager.a(clone, EnumMonsterType.a);
@@ -431,8 +433,13 @@
 
         // Replaces any existing Lore; the original lines were already copied into toAdd.
         clone.a("display").a("Lore", result);
-        // 127 sets the seven low bits, hiding every vanilla section the rebuilt lore now covers.
-        clone.v().a("HideFlags", 127);
+        // Only the sections rebuilt above get their bits added: enchantments, modifiers and
+        // unbreakable. Bits the original already had stay set, and every other vanilla section
+        // keeps the visibility it had, since the lore does not replace it.
+        clone.v().a("HideFlags", hideFlags
+                | net.minecraft.world.item.ItemStack.HideFlags.a.a()
+                | net.minecraft.world.item.ItemStack.HideFlags.b.a()
+                | net.minecraft.world.item.ItemStack.HideFlags.c.a());
         return CraftItemStack.asBukkitCopy(clone);
     }
 
